When a task that is being continued ends up canceled without carrying an error, the continuation does nothing at all: the captured source gets neither a result nor an error, so whoever waits on that source may never hear back. Please make it possible to opt in, when the adapter is created for a task source, to having such a cancellation reported to the source as a standard Java cancellation exception. Adapters created the way they are today must behave exactly as before, including leaving the source alone on cancellation, and results and real errors must be forwarded unchanged.

The continuation in `then` has two outcomes today. If the task is complete, not canceled and has no exception, its result goes to `source.b`. Failing that, if the exception is non-null, it goes to `source.a`. Everything else falls through to `return null`, and the comment says so openly: if neither holds, the source is left untouched.

Two quite different situations share that silent path. One is a task that is not complete yet, where there is nothing to say. The other is a canceled task with a null exception, which is a final outcome. The first condition turns it away because of `!task.canceled`, and the second because there is no exception to pass on. So a cancellation is recognised and then dropped, and code waiting on the source is probably left pending with no signal.

Take a task with `complete` true, `canceled` true and `exception` null. Under the present lines the first test is false, the second is false, and the source receives no call. With the option on, the new third branch matches and `source.a` receives a `CancellationException` whose message is "Source task was canceled". With the option off, the third test is false and the same task gives the same silence as now. A task with `complete` true, `canceled` false, `exception` null and `result` "ok" sends "ok" to `source.b` in every case.

I do not want to make this the behaviour for everyone. The silence is documented in the comment, so some code may lean on it. The likely case is one source fed by several continuations, where the first useful outcome should win; there, a single canceled task would fail the source even though another task could still deliver a result. Whether such a use exists still has to be checked, but an opt-in makes the question harmless, and the person creating the adapter is the one who knows which meaning is right.

The next question is where the option lives. The adapter serves many unrelated callbacks from one `Object`, and callers elsewhere in the program build it with a single argument: an activity, a fragment, a reply handler. A public two-argument constructor would put a bare boolean in front of all of them, although it means something to only one method. I prefer a static factory, `forwardingCancellation`, which takes a `ca.h_2` directly. The call site then says what it asks for, and the compiler rejects a wrong target, which suits a class whose own header warns that a mismatch otherwise surfaces as a `ClassCastException`.

Behind the factory sits a private constructor that takes the target and the flag. The public one-argument constructor delegates to it with false, so its signature stays and every existing construction compiles and lands on the old behaviour. The flag is a private final field, because nobody outside needs to read it and it should not change once the adapter has been handed over.

For the signal itself I reuse `source.a`, which is already the route for failures in this method. It accepts `task.exception` today, and a `CancellationException` is an ordinary runtime exception, so it should fit the same parameter. It also lets a waiter tell a cancellation from a real failure by type, without comparing texts. I could look for a dedicated cancel call on the source, but nothing in this method uses one, and relying on it would be a guess.

Order matters in the branches. The cancellation check comes last, so a task that is canceled and also carries an exception still forwards that exception, as it does now; the more specific cause should not be replaced by a generic one. The new check looks at `task.canceled` rather than treating every leftover case as a cancellation. A task that is neither complete nor canceled, and has no exception, therefore still leaves the source untouched even with the option on. Reporting that as a cancellation would be false.

Some comments stop being true and have to move along. The one on `target` claims that the adapter stores no other state, which no longer holds once the flag exists. The one inside `then` describes only two outcomes and has to mention the third. The class header should also say that this one callback has an option, since a reader would otherwise assume that the captured object decides everything.

Tests should pin the pair of adapters against the same canceled, error-free task: the plain one makes no call on the source, and the opted-in one calls `source.a` exactly once with a `CancellationException`. With the option on, I would also check that a successful result still reaches `source.b`, that a canceled task with its own exception forwards that same instance, and that an unfinished task triggers nothing. In each case `then` should still return null.

@@ -4,7 +4,8 @@
  * depends entirely on the object passed to the constructor; a mismatched call fails with a
  * ClassCastException. The callbacks include resetting dropped-event metrics in the event database,
  * debug preference changes, activity results, accessibility changes, a video delete action and
- * task continuation.
+ * task continuation. Only task continuation has an option besides its target: an adapter made by
+ * forwardingCancellation also reports a canceled task to the captured source.
  */
 package app.ads;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.reactivex.functions.Action;
@@ -52,12 +54,36 @@
 public final class ListenerAdapter implements EventReporter.DbFunction, ListenerSet.Event, BasicMessageChannel.Reply, ca.a_2, ld.r.a_2, AccessibilityManager.TouchExplorationStateChangeListener, Preference.OnPreferenceChangeListener, ActivityResultCallback, VideoPreviewActivity.ActionListener, Action {
 
     /**
-     * Each method casts this single reference independently; the adapter stores no other state.
+     * Each method casts this single reference independently. Apart from it the adapter stores only
+     * the cancellation option, which no method but then reads.
      */
     public final Object target;
 
+    /**
+     * Whether then reports a canceled task to its source. False for every adapter built with the
+     * public constructor.
+     */
+    private final boolean forwardCancellation;
+
     public ListenerAdapter(Object target) {
+        this(target, false);
+    }
+
+    private ListenerAdapter(Object target, boolean forwardCancellation) {
         this.target = target;
+        this.forwardCancellation = forwardCancellation;
+    }
+
+    /**
+     * Returns a task continuation that fails source with a CancellationException when the task was
+     * canceled and carries no error of its own. Results and errors are forwarded as they are by an
+     * adapter built with the public constructor, which ignores such a cancellation.
+     *
+     * Do not use it where several tasks feed the same source and a later one may still succeed:
+     * the first canceled task would already fail the source.
+     */
+    public static ListenerAdapter forwardingCancellation(ca.h_2 source) {
+        return new ListenerAdapter(source, true);
     }
 
     /**
@@ -179,15 +205,23 @@
         ((LorreTroChatDetailActivity) target).loading = false;
     }
 
+    /**
+     * Forwards the outcome of the task to the captured source. A cancellation without an error is
+     * forwarded only by an adapter made by forwardingCancellation. Always returns null.
+     */
     @Override // ca.a_2
     public Object then(ca.g task) {
         ca.h_2 source = (ca.h_2) target;
         // A successful task's result is forwarded through source.b. Otherwise a non-null error goes
-        // to source.a. If neither holds, source is left untouched.
+        // to source.a, and it takes precedence over a cancellation. A canceled task without an
+        // error goes to source.a only if the option is on. In all other cases, such as a task that
+        // is not complete yet, source is left untouched.
         if (task.complete && !task.canceled && task.exception == null) {
             source.b(task.result);
         } else if (task.exception != null) {
             source.a(task.exception);
+        } else if (forwardCancellation && task.canceled) {
+            source.a(new CancellationException("Source task was canceled"));
         }
         return null;
     }
